When a wait in the reminders test runs out, the failure cannot say which alarms were scheduled, what position the switch was in or which texts were on screen. The check that a passed time moves to tomorrow fails with no message at all. Failures should describe the state actually found, so that a red build can be understood without rerunning it. What the tests check must stay the same.

`waitFor` hands `awaitMain` a lambda that idles Compose and returns a Boolean. `awaitMain` therefore only ever learns "not yet", and whatever it throws on giving up cannot mention alarms, the switch or the screen. That matters most for a condition that joins two facts, such as an alarm count and `switchIs(on = true)`, because the failure does not reveal which half was false. The final check of the passed-time test has a similar gap. `assertTrue` gets no message, so a wrong trigger time gives a bare `AssertionError`, and `single()` on an empty list only complains about the list.

I want `waitFor` to catch the failure and rethrow it as an `AssertionError` that describes the current state, with the original failure as its cause. The alternative is a description argument at every call, but that would mostly repeat the condition in words, and the stack trace already leads to the calling line. What is missing is the observed state, and one helper can supply that for every wait. I catch `Throwable` because `awaitMain` probably signals a timeout with an assertion or exception type of its own, which this class should not depend on. An exception thrown by the condition itself gets wrapped as well, and its cause stays attached.

The state has to be readable even when part of it is not available. The passed-time test probably never sets any Compose content, and in that case querying semantics nodes throws. Each part is therefore read separately, and a part that fails is reported as unreadable with the exception's class name. Otherwise the diagnostic would replace the real failure with its own. One cost remains: if Compose never becomes idle, these reads may wait again before they give up, but this only happens on a path that is already failing.

Take a wait for one alarm and a switched-on reminder, where the switch is on but nothing is scheduled. At present the condition is just false until `awaitMain` gives up. With the new lines the message contains `alarms at []`, `switch on: true` and `switch off: false`, so the missing alarm is obvious. If no switch is shown, both switch values are false, because `switchIs` requires exactly one match. Trigger times are printed through `Date`, since an 08:30 reminder is hard to recognise in epoch milliseconds.

In the passed-time test, I check for exactly one alarm with a message before `single()` is called, so zero or two alarms still fail, now with the state described. The comparison stays strict: a trigger equal to `now` fails as before. If the alarm lands a minute in the past, the message gives the chosen hour and minute, the trigger time and the current time. I read the clock once, so that the message shows the same instant that was compared.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /** Reminders: one set for 08:30 appears in the list, is switched off and on, and is swiped away; a time passed today is set for tomorrow. */
@@ -49,7 +50,23 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun waitFor(condition: () -> Boolean) = awaitMain { compose.waitForIdle(); condition() }
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            awaitMain { compose.waitForIdle(); condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("The awaited state was not reached; found ${currentState()}", failure)
+        }
+    }
+
+    /** What the tests look at, for failure messages. A part that can't be read (no content set) says so and hides nothing else. */
+    private fun currentState(): String {
+        fun read(part: () -> Any?) =
+            runCatching { part().toString() }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+        return "alarms at ${read { alarms.scheduledAlarms.map { Date(it.triggerAtMs) } }}, " +
+            "switch on: ${read { switchIs(on = true) }}, " +
+            "switch off: ${read { switchIs(on = false) }}, " +
+            "texts on screen: ${read { compose.screenTexts() }}"
+    }
 
     private fun switchIs(on: Boolean) =
         compose.onAllNodes(isToggleable() and if (on) isOn() else isOff()).fetchSemanticsNodes().size == 1
@@ -92,6 +109,12 @@
         Thread.sleep(10)
         setViewModel.onSubmit(selectedHour = hour, selectedMinute = minute)
         waitFor { setViewModel.isNotificationSetUp.value }
-        assertTrue(alarms.scheduledAlarms.single().triggerAtMs > System.currentTimeMillis())
+        assertTrue("Expected exactly one alarm; found ${currentState()}", alarms.scheduledAlarms.size == 1)
+        val triggerAt = alarms.scheduledAlarms.single().triggerAtMs
+        val now = System.currentTimeMillis()
+        assertTrue(
+            "The reminder for hour $hour, minute $minute is set for ${Date(triggerAt)}, which is not after ${Date(now)}",
+            triggerAt > now,
+        )
     }
 }
